The function catalogue can only be read one constant at a time. Nothing lists all entries, and nothing turns a received function code back into its entry, so every consumer has to scan the class fields itself. The value range is published but never enforced: nothing says whether a value fits, and nothing pulls an out-of-range value back into it. Code 43 is also used by two entries, and nothing says which one a lookup should return. Add ordered listing, lookup by code with a defined answer for shared codes, and range checking and clamping. The existing constants, their codes and their labels must stay unchanged.

Right now the class is a flat set of public static instances, each holding a label and an integer code, plus three public static ints for the value range. The header comment says plainly that nothing maps a code back to its constant or checks a value against the range. That gap is real. The program already works around it: one consumer loops over `AldaVanCommand.class.getFields()` and builds its own list from the label and code of each command. Any other place that receives a bare code has to do the same reflective scan or keep its own switch.

The value side has the same gap. `VALUE_MIN` is 0, `VALUE_MAX` is `(1<<16)-1`, which is 65535, and `VALUE_MID` works out to 32767. The protocol's `sendFunction(AldaVanCommand func, int value)` takes a plain int, so a caller holding 70000 or -5 has nothing in this class that rejects or corrects it. The range constants are documentation and nothing more.

The lookup has to cope with one awkward fact. The comment above the second block says it "starts again at code 43". So `FUNC_SOUND_SKIP_FFWD` and `FUNC_ROTATING_LIGHT_1` both carry 43. I will not renumber either of them. The codes are what `sendFunction` puts on the wire, and moving the rotating lights or the later entries would change the protocol the receiving side relies on. So the lookup has to define what happens on a shared code instead of pretending codes are unique.

I considered three ways to get an ordered set of all entries. The first is to have the constructor add `this` to a static list. That needs the list declared before the first constant so it is initialised in time. It also turns the public constructor into something with a side effect, so any instance built elsewhere would silently join the catalogue. The second is reflection over `getFields()`, as the existing consumer does. That returns the `VALUE_` ints too, so it has to filter, and its order is not guaranteed. The third is an explicit array of the constants, written once right after the last one. Static initialisation runs in textual order, so by then every constant is set. The order is exactly the declaration order, and the constructor keeps doing nothing but storing its arguments. I take the third. The cost is that a new constant must also go into the array, and I will say that where the array sits.

Where the array lives matters because of that reflective consumer. If I added a public static `List` or array field, `getFields()` would return it alongside the commands. A consumer that casts each field value to `AldaVanCommand` could then break. So both the array and its read-only list wrapper are private static. `getFields()` only reports public fields, and methods are not fields, so that loop sees exactly what it sees today.

For listing, a static `values()` returns the unmodifiable list made by `Collections.unmodifiableList(Arrays.asList(CATALOGUE))`. The list is built once, so handing out the same object every time is cheap. A caller trying to add to it gets `UnsupportedOperationException` instead of quietly changing what everyone else sees.

For lookup, `fromCode(int)` scans the array and returns the first entry whose `functionCode` matches, or null when none does. Fifty-nine entries make a linear scan trivially fast. A `HashMap` keyed by code would have to decide on the duplicate at build time anyway, so it buys nothing. Returning the first match means 43 resolves to `FUNC_SOUND_SKIP_FFWD`, which is declared earlier. I state that in the method comment and extend the comment on the second block so a reader sees it where the collision happens. A caller that needs every entry for a code gets `allForCode(int)`, a fresh `ArrayList` of all matches in declaration order, empty when nothing matches. I chose null over `FUNC_NONE` for an unknown code on purpose. `FUNC_NONE` is a real entry with code 0, and folding unknown codes into it would make 0 and 999 indistinguishable to the caller.

Some examples. Today, turning 22 into a command means reflecting over fields. After the change, `fromCode(22)` returns `FUNC_LIGHT_WORK`, and `fromCode(0)` returns `FUNC_NONE`. `fromCode(43)` returns `FUNC_SOUND_SKIP_FFWD`, and `allForCode(43)` returns a two-element list: `FUNC_SOUND_SKIP_FFWD` first, then `FUNC_ROTATING_LIGHT_1`. `fromCode(58)` returns null because 57 is the highest code in the catalogue, and `allForCode(58)` returns an empty list.

For values, `isValidValue(int)` returns true when the value is within `VALUE_MIN` and `VALUE_MAX` inclusive. `clampValue(int)` returns `VALUE_MIN` below the range, `VALUE_MAX` above it, and the value itself otherwise. So `isValidValue(32767)` is true, `isValidValue(65536)` is false, `clampValue(70000)` gives 65535, and `clampValue(-5)` gives 0. Both read the static fields at call time rather than copying them. The bounds are not final, so if someone ever changes `VALUE_MIN`, these methods follow, in the same spirit as the `VALUE_MID` comment. I keep these as static helpers and do not add a validating variant of any send path. Enforcing the range inside the protocol class is a separate decision, and the helpers let that class opt in.

One edge case comes from the constants not being final. If code reassigned, say, `FUNC_SPEED` at runtime, the array would still hold the instance created during class initialisation. I accept that: the catalogue is meant to be fixed, and the header calls it so. Making the constants final would be cleaner, but it is a change callers could notice and is not what this task asks for. Null labels, which the constructor still accepts, do not affect any of the new methods, because they compare only codes.

The header comment has to change, since its claim that nothing maps codes back or checks the range becomes false. It will describe listing, lookup and range checking instead. The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, imported after the package line. The two getters, the constructor, every constant, its code and its label, and the three `VALUE_` fields stay exactly as they are, so the reflective consumer and `sendFunction` behave as before.

A test should pin down several things. `values()` has 59 entries, begins with `FUNC_NONE` and ends with `FUNC_QUICK_COUPLER`. For every entry, `fromCode(entry.getFunctionCode())` returns that entry, except `FUNC_ROTATING_LIGHT_1`, which yields `FUNC_SOUND_SKIP_FFWD`. `allForCode(43)` has size two in that order. `fromCode(-1)` and `fromCode(58)` are null. Modifying the list from `values()` throws `UnsupportedOperationException`. `clampValue` returns 0, 65535 and the input unchanged at and around both bounds, and `isValidValue` agrees with it at 0, 65535, -1 and 65536. A further test should confirm that `getFields()` reports no field that is neither an `AldaVanCommand` nor one of the `VALUE_` ints, which guards the reflective consumer against future additions.

@@ -2,10 +2,15 @@
  * Defines a fixed catalogue of vehicle functions as shared static instances, each pairing a
  * display label with an integer function code, plus a 16-bit value range and its midpoint. Callers
  * pick a constant such as FUNC_SPEED and read its code and label through the two getters. The
- * objects hold no other state, and nothing in this class maps a code back to its constant or
- * checks a value against the range.
+ * whole catalogue can also be listed in declaration order and searched by function code, and a
+ * value can be checked against the range or clamped into it. The objects hold no other state.
  */
 package de.caldetix.android.aldaVanService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AldaVanCommand {
 
@@ -82,6 +87,8 @@
 
 	/**
 	 * This second block starts again at code 43 and runs up to 57 at the end of the list.
+	 * Code 43 is therefore shared by FUNC_SOUND_SKIP_FFWD and FUNC_ROTATING_LIGHT_1; a lookup
+	 * by code returns the one declared first, FUNC_SOUND_SKIP_FFWD.
 	 */
 	public static AldaVanCommand FUNC_ROTATING_LIGHT_1 = 		new AldaVanCommand("Rundumlicht 1", 43);
 	public static AldaVanCommand FUNC_ROTATING_LIGHT_2 = 		new AldaVanCommand("Rundumlicht 2", 44);
@@ -101,6 +108,30 @@
 	public static AldaVanCommand FUNC_EBENE_UP = 				new AldaVanCommand("Ebene hoch", 55);
 	public static AldaVanCommand FUNC_EBENE_DOWN = 				new AldaVanCommand("Ebene runter", 56);
 	public static AldaVanCommand FUNC_QUICK_COUPLER =			new AldaVanCommand("Schnellwechsler", 57);
+
+
+	/**
+	 * Every catalogue entry above, in declaration order. A new constant must be added here as
+	 * well. Kept private so that it does not show up among the public fields of the class.
+	 */
+	private static final AldaVanCommand[] CATALOGUE = {
+		FUNC_NONE, FUNC_SPEED, FUNC_STEERING, FUNC_BLINKER_LEFT, FUNC_BLINKER_RIGHT,
+		FUNC_BLINKER_WARN, FUNC_LIGHT_MAIN, FUNC_LIGHT_DAY, FUNC_LIGHT_FULL_BEAM, FUNC_LIGHT_BENDING,
+		FUNC_LIGHT_FOG, FUNC_SOUND_ONOFF, FUNC_SOUND_HORN, FUNC_LIGHT_BREAK, FUNC_LIGHT_REWARD,
+		FUNC_GEAR, FUNC_GEAR_UP, FUNC_GEAR_DOWN, FUNC_SOUND_VOL_UP, FUNC_SOUND_VOL_DOWN,
+		FUNC_SOUND_HORN_2, FUNC_FIFTH_WHEEL_COUPLING, FUNC_LIGHT_WORK, FUNC_LIGHT_CABIN, FUNC_LIGHT_FOG_BACK,
+		FUNC_DIRECTION, FUNC_AXLE_LOCK_1, FUNC_AXLE_LOCK_2, FUNC_AXLE_LOCK_3, FUNC_AXLE_LOCK_4,
+		FUNC_PARK_MODE, FUNC_SPACE_6, FUNC_LADER_HUB, FUNC_SCHAUFEL_KIPPEN, FUNC_LIGHT_PLUS,
+		FUNC_LIGHT_MINUS, FUNC_TRAILER_LEGS_UP, FUNC_TRAILER_LEGS_DOWN, FUNC_TRAILER_TIP_UP, FUNC_TRAILER_TIP_DOWN,
+		FUNC_AUXILARY_DRIVE_ONOFF, FUNC_SOUND_PLAY_STOP, FUNC_SOUND_SKIP_FRWD, FUNC_SOUND_SKIP_FFWD,
+		FUNC_ROTATING_LIGHT_1, FUNC_ROTATING_LIGHT_2,
+		FUNC_RAMP_UP_DOWN_1, FUNC_RAMP_UP_DOWN_2, FUNC_RAMP_UP_DOWN_3, FUNC_RAMP_UP_DOWN_4, FUNC_RAMP_UP_DOWN_5,
+		FUNC_BUILDING_LIGHT_1, FUNC_BUILDING_LIGHT_2, FUNC_BUILDING_LIGHT_3, FUNC_BUILDING_LIGHT_4, FUNC_BUILDING_LIGHT_5,
+		FUNC_EBENE_UP, FUNC_EBENE_DOWN, FUNC_QUICK_COUPLER
+	};
+
+	private static final List<AldaVanCommand> ALL_COMMANDS =
+			Collections.unmodifiableList(Arrays.asList(CATALOGUE));
 	
 
 
@@ -131,5 +162,61 @@
 		return functionCode;
 	}
 	
+	/**
+	 * All catalogue entries in declaration order. The list cannot be modified. Instances created
+	 * elsewhere through the public constructor are not part of it.
+	 */
+	public static List<AldaVanCommand> values() {
+		return ALL_COMMANDS;
+	}
+	
+	/**
+	 * Looks up the catalogue entry for a function code. If several entries share the code, the
+	 * one declared first is returned. Returns null if no entry has the code.
+	 */
+	public static AldaVanCommand fromCode(int code) {
+		for (AldaVanCommand command : CATALOGUE) {
+			if (command.functionCode == code) {
+				return command;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * All catalogue entries with the given function code, in declaration order. The list is empty
+	 * if no entry has the code.
+	 */
+	public static List<AldaVanCommand> allForCode(int code) {
+		List<AldaVanCommand> result = new ArrayList<AldaVanCommand>();
+		for (AldaVanCommand command : CATALOGUE) {
+			if (command.functionCode == code) {
+				result.add(command);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True if the value lies between VALUE_MIN and VALUE_MAX, both included.
+	 */
+	public static boolean isValidValue(int value) {
+		return value >= VALUE_MIN && value <= VALUE_MAX;
+	}
+	
+	/**
+	 * Returns VALUE_MIN for values below the range, VALUE_MAX for values above it and the value
+	 * itself otherwise.
+	 */
+	public static int clampValue(int value) {
+		if (value < VALUE_MIN) {
+			return VALUE_MIN;
+		}
+		if (value > VALUE_MAX) {
+			return VALUE_MAX;
+		}
+		return value;
+	}
+	
 	
 }
